Whenever the dialog has a title, its header close button is always shown. Callers that run an operation which must not be interrupted, such as an order in progress, have no way to stop the user from dismissing the dialog early. Callers should be able to hide the close button, both before and after the dialog is shown.

Today `initView` does one of two things. When `mTitle` is non-empty, it sets the title text and picks a white or gray close icon for the theme. Otherwise it hides the whole header. No path keeps the title but hides the close button. `config` makes the dialog non-cancelable, so the close button and code are the only ways to close it. That means a titled progress dialog, like the ordering ones built with `setTitle(mContext.getString(R.string.title_ordering))`, can always be dismissed by the user halfway through. When that happens, `dismiss` also cancels any pending delayed close.

I want a public option to control whether the close button is visible. I'll store it in a field that defaults to true, so every existing caller behaves exactly as before. `initView` applies it right after choosing the icon. The setter also applies it at once whenever `mCloseIV` is already bound. That matters because, unlike `setTitle` and `setProgressMessage`, it is natural to hide the button while work runs and show it again once the image result arrives. I considered making the dialog fully uncloseable by hiding the header instead, but the window height in `config` includes the header height whenever a title is set. Hiding the header would leave an empty band, so toggling only the close button is the cleaner choice.

There are a few edge cases. If the setter is called before `onCreate`, `mCloseIV` is still null, so the setter only stores the value and `initView` picks it up later. If there is no title, the header is hidden anyway and the flag has no visible effect. `ViewUtils.setViewShown` is already used for the other views, so it probably toggles between visible and gone. The title may then shift within the header depending on the layout, and that still has to be checked.

Example: a caller that never uses the option still sees the close button with the gray icon under the LIGHT theme, as today. A caller that passes false before showing the titled dialog gets the title with no close button. If that caller later passes true after `updateImageAndMessage`, the button appears immediately. A test should cover both orders: before creation and after creation.

@@ -55,6 +55,11 @@
 
     private String mTitle;
     private String mProgressMessage;
+    /**
+     * Whether the header close button is shown. Only matters when a title is set, because the
+     * header is hidden otherwise.
+     */
+    private boolean mCloseButtonVisible = true;
     /**
      * Starts as PROGRESS. Because of this, the first updateProgressMessage call returns early in
      * switchMode and does not restart the animation; the initial visibility depends on the layout.
@@ -157,6 +162,7 @@
             } else {
                 mCloseIV.setImageResource(R.drawable.ic_close_va_gray);
             }
+            ViewUtils.setViewShown(mCloseButtonVisible, mCloseIV);
 
         } else {
             // Without a title the whole header, including the close button, is hidden.
@@ -286,6 +292,14 @@
 
     public void setProgressMessage(String progressMessage) {
         mProgressMessage = progressMessage;
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        // Applies at once when the views are already bound; otherwise initView reads it.
+        if (null != mCloseIV) {
+            ViewUtils.setViewShown(visible, mCloseIV);
+        }
     }
 
     public void closeDialog(int delaySeconds) {
